The notice list can only be reloaded with the pull-down gesture, and many users never discover it. The title bar already has a button that the screen simply hides. Put it to use as a visible "刷新" (refresh) button that returns to the top and reloads the list from the first page, behaving exactly like pull-to-refresh. A tap while a page is still being fetched should do nothing, so that two requests cannot overlap and pile rows into the list. The initial load and any reload must count as a fetch in progress.

Today the screen hides `btnTitle` with `setVisibility(View.GONE)` and sets only the title text. The only way back to a fresh first page is the `onRefresh` callback of the pull-to-load view. That callback clears `mAdapter`, clears `sumList`, resets `isHasLoadedAll` and calls `initData(0)`. Nothing else on the screen offers a reload, even though a notice board is exactly the kind of list people want to re-check. The hidden title button is a natural place for that, and it needs no layout change.

A second entry point makes the loading flag matter more than it does now. `isLoading` is set in `onLoadMore` and cleared by the "9200" path inside `loadData`, and by "9540" and "404". Two paths never set it: the first request in `onCreate` and the request made by `onRefresh`. So while the first page or a refreshed first page is in flight, the flag says nothing is loading. The "9400" branch also never clears the flag. A "no more notices" reply that follows a load-more therefore leaves `isLoading` true until a later reply clears it. The `hasLoadedAllItems` check hides that today, because load-more stops anyway. A button that refuses to act while a request is outstanding would then stay dead until a pull-to-refresh got its "9200" reply, or a "9540" or "404" happened to arrive.

My plan is to move the body of `onRefresh` into one private method that both the pull gesture and the button call. That keeps the two in lockstep, including the comment about emptying both collections together so tapped positions in `sumList` keep matching adapter rows. The method also sets `isLoading = true` before `initData(0)`, so a refresh counts as outstanding like a load-more. `onCreate` sets the same flag before its first `initData(0)`. The "9400" branch clears the flag next to its existing `setComplete`. Every reply code that ends a request now ends the loading state.

I considered copying the four refresh statements into the click listener instead. That would let the two reload paths drift apart the next time someone touches one of them, and the shared comment would live in only one place. One method is cheaper.

The guard against overlapping requests sits in the button handler, not in the shared method. The pull gesture is driven by the pull-to-load view, which probably shows its own spinner and waits for `setComplete`. If I silently ignored a pull while a load-more was running, that spinner would likely keep spinning. So pull-to-refresh keeps its present unguarded behaviour, and only the button returns early when `isLoading` is true. The button also calls `mRecyclerView.scrollToPosition(0)` before reloading, so the user sees the top of the list where the new first page will appear. The field is assigned later in `initView` than the listener is created, but the click can only happen after `initView` has finished.

The label is a plain string literal, "刷新", set with `setText`, the same way `tvTitle` gets "通知公告". `View.OnClickListener` only needs the `View` import that is already there.

Example one: the user has scrolled through two pages and the adapter holds 20 rows. Today a tap on the title bar does nothing because the button is gone. With the change, the button is visible. A tap scrolls to position 0, empties the adapter and `sumList`, clears `isHasLoadedAll`, sets `isLoading` to true and requests offset 0. A "9200" reply with 10 notices then reaches `loadData(0)`, which appends them to both collections, calls `setComplete` and sets `isLoading` back to false. A second tap before that reply returns at once, because `isLoading` is still true.

Example two: after a load-more, the server answers "9400". Today `isHasLoadedAll` becomes true and `isLoading` stays true. With the change, `isLoading` becomes false, so the button can still start a reload. Load-more stays off, because `hasLoadedAllItems` still reports `isHasLoadedAll`, and only a refresh resets that.

Some cases stay as they are. A pull-to-refresh while a load-more is outstanding can still get the older reply appended to the emptied list. The event carries no offset to tell the replies apart, so this change does not claim to fix that. The reply handling for "9540" and "404" stays untouched, and so do the detail URL and the offsets sent to `LoaderNotify`. The field comment on `isLoading` ("True while a page request is outstanding") becomes more accurate and needs no edit. The comment inside `onRefresh` moves with its statements into the shared method.

A test should pin down four things. The title button is visible with the new label. Tapping it while a request is outstanding sends no second request. Tapping it after a "9200" reply clears the adapter and `sumList` and asks for offset 0. After a "9400" reply, `isLoading` reads false while `hasLoadedAllItems` still reads true. The existing test reaches the activity through a list view's context, which is unaffected.

@@ -88,6 +88,8 @@
         initView();
 
         // The first page starts at offset 0; its result arrives later through onEventMainThread.
+        // It counts as an outstanding request, so the title refresh button waits for it.
+        isLoading = true;
         initData(0);
     }
 
@@ -105,6 +107,23 @@
     private void initData(int sum)
     {
         LoaderNotify.sendAsync(this, LoaderNotify.getRequestParams(sum));
+    }
+
+    /**
+     * Starts over from the first page: empties the adapter and sumList, clears the "loaded all"
+     * state and requests offset 0. Shared by pull-to-refresh and the title refresh button.
+     */
+    private void reloadFromStart()
+    {
+        // Both collections are emptied together so positions in sumList still match the
+        // adapter once the new first page arrives.
+        mAdapter.clear();
+        sumList.clear();
+        isHasLoadedAll = false;
+        // The refresh is an outstanding request too, so load-more and the title button wait
+        // until its reply clears the flag.
+        isLoading = true;
+        initData(0);
     }
 
     private void loadData(int nextPage)
@@ -139,7 +158,22 @@
         setContentView(R.layout.activity_list_notify);
         ButterKnife.bind(this);
 
-        btnTitle.setVisibility(View.GONE);
+        // The title button reloads the list from the first page for users who do not know the
+        // pull gesture. A tap is ignored while any page request is still outstanding.
+        btnTitle.setVisibility(View.VISIBLE);
+        btnTitle.setText("刷新");
+        btnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoading)
+                {
+                    return;
+                }
+                mRecyclerView.scrollToPosition(0);
+                reloadFromStart();
+            }
+        });
         tvTitle.setText("通知公告");
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -187,12 +221,7 @@
             @Override
             public void onRefresh()
             {
-                // Both collections are emptied together so positions in sumList still match the
-                // adapter once the new first page arrives.
-                mAdapter.clear();
-                sumList.clear();
-                isHasLoadedAll = false;
-                initData(0);
+                reloadFromStart();
             }
 
             @Override
@@ -228,6 +257,8 @@
                 // clears it.
                 isHasLoadedAll = true;
                 mPullToLoadView.setComplete();//为PullToLoadView设置数据完毕状态
+                // The request is over, so the title refresh button may start a reload again.
+                isLoading = false;
                 SuperToastUtil.ToastShow(ActivityNotify.this, event.result.msg);
                 break;
             case "9540":
